The photo strip in the violation screen does not show loading state honestly. The spinner disappears the moment a load starts, not when the photo appears. A row whose file is missing spins forever. A failed load just leaves a blank square. Removing a photo also makes every row below it be rebuilt and re-read from storage, because each position is treated as its own kind of row.

Rows should share one kind so they recycle normally. The spinner should cover exactly the time a photo is loading. Missing, failed and empty rows should settle on the blank image without a spinner, and every row should stay removable.

Today each row is bound by resetting the image to ic_blank, wiring the close button, and then, if the file exists, starting a Glide load and immediately setting the spinner to GONE. Because the spinner is hidden right after `into` is called, it never covers the actual read and decode. Glide runs that work asynchronously, so the user sees a blank square with no spinner while the photo is still on its way. If the file does not exist, nothing touches the spinner at all, and the existing comment says so outright: it stays visible and the placeholder stays in place.

That missing-file behaviour is the worst part. Nothing in this class ever binds a row again when a file shows up later. Removal is the only thing that triggers a notify, so a spinner on a missing row keeps turning for as long as the screen is open. It signals progress that is not happening.

The other root cause is `getItemViewType` returning the position. Every row gets a distinct view type, so the recycler pool keeps a separate bucket per position and a holder can only be reused by the row at the same index. After a removal, the rows below move up. Their holders still carry the old type, while the adapter now reports a different type for their new position. RecyclerView then discards those holders, inflates new views and binds them again. Since the request options switch off both disk and memory caching, every one of those rebinds reads the photo from storage again.

Take a list of a.jpg, b.jpg and c.jpg and a tap on close for a.jpg. Today the list becomes b.jpg and c.jpg, and `notifyItemRemoved(0)` fires. The holder that showed b.jpg had type 1 but now sits at position 0, where the adapter reports type 0, so it is thrown away. The same happens to c.jpg, and both photos are inflated and loaded again. With a single view type, the two holders simply slide up and keep their images. No new bind is needed, because the click handler already reads `getAdapterPosition()` rather than the bound position.

The second example is a.jpg present and b.jpg missing. Today row 0 loses its spinner as soon as the load is queued, before any pixels are ready. Row 1 shows ic_blank under a spinner that never stops. Under the new lines, row 0 keeps its spinner until Glide reports the resource ready. Row 1 hides its spinner at once and shows ic_blank.

I am removing the `getItemViewType` override rather than making it return a constant, so the default single type applies. That has consequences the old design hid. With per-position types, a holder was only ever reused for the same index, so leaving stale state behind did little harm. Once any holder can be reused for any row, bind has to reset everything it owns. That means the image, the spinner and any in-flight Glide request, on every path including the null-model one.

For the image and the in-flight load, bind now starts by calling `Glide.with(mContext).clear(photoImageView)` and then sets ic_blank. The order matters. Clearing a view target makes Glide apply its cleared placeholder, which would overwrite an image set just before. Clearing first also guarantees that an earlier row's load cannot complete into this view after it has been rebound. The spinner is then set VISIBLE explicitly on every bind. The old code never made it visible again, so a reused holder would have arrived with it already hidden.

To hide the spinner at the right moment, I attach a `RequestListener<Drawable>` to the request. Both `onResourceReady` and `onLoadFailed` hide the spinner and return false. Returning false keeps Glide's normal handling, so the image, or on failure the error drawable, is still set by Glide. I add `placeholder(R.drawable.ic_blank)` and `error(R.drawable.ic_blank)` to the existing options so a failed or pending load still looks like the blank tile the row was reset to. I chose a listener over a custom target because the view target is exactly what the row needs already. It handles sizing and cancellation on `clear` or a new `into`, and the listener only adds the two state callbacks. Glide delivers these callbacks on the main thread, and a request that has been cleared does not call back. So a late callback cannot hide the spinner of a row that has since been rebound.

The missing-file and null-model paths both settle immediately: spinner gone, ic_blank showing. I am also moving the close-button wiring ahead of the null check so every row gets a fresh listener. With a shared view type, a null-model row would otherwise keep whatever listener its recycled holder last had. That listener happens to be position-based, so it would still work, but only by accident, and a freshly inflated holder for a null row would have no listener at all. The lambda itself stays as it is: remove from the shared list, pass that same list to the listener, then call `notifyItemRemoved`. CommonUtils passes itself as the listener along with its capturedImages list and relies on receiving that same shortened list, so this order must not change.

Recycled holders should also stop loading when they leave the screen. A new `onViewRecycled` override calls the holder's reset, which clears the Glide request and restores ic_blank. That way a scrolled-away row does not spend a disk read and decode on an image nobody will see, and its bitmap is released rather than kept until the next bind. The reset helper is private to the holder but reachable from the enclosing adapter, since both belong to the same top-level class.

While rewriting the load block, I am dropping the stray `file.getName().lastIndexOf(".")` call. Its result is discarded, so it has no effect. I am also fixing the header comment. It currently promises that rows with a missing file keep the spinner, which will no longer be true, so it should describe the new rule: the spinner shows only while a load is running, and missing, failed or null rows show the blank image without one. The comment above the cache options is still accurate and stays.

Callers see no API change. The constructor, the `OnClickListener` interface and the list-by-reference behaviour are untouched. ViolationActivity and CommonUtils keep receiving `onPhotoClick` with the same list at the same moment. The only behaviour they might notice is visual: no endless spinner, and rows below a removed photo no longer flicker through a reload. The one functional change is that a null entry in the list can now be removed with its close button in every case.

A test should pin down a few things. After binding a row whose file is absent, the progress bar is GONE and the image view holds ic_blank. After binding a row whose file exists, the progress bar stays VISIBLE until the request completes and is GONE afterwards. A corrupt file should take the failure path and also end with the progress bar GONE. Removing position 0 from three items should leave two rows whose holders are reused rather than recreated, which an instrumented test can check by comparing holder identity before and after the removal. Finally, binding a holder that previously showed a photo to a null-model row must leave it showing ic_blank with no spinner.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows thumbnails of captured photos, each with a close button. Each
  * row resolves its ImageModel path against the app's private TrashScan folder and loads the file
- * through Glide. Rows whose file is missing keep the blank placeholder and the spinner. Tapping
+ * through Glide. The spinner is shown only while a load is in flight; a row whose file is missing,
+ * whose load fails or whose model is null settles on the blank image without a spinner. All rows
+ * share one view type, so holders are recycled across positions and reset on every bind. Tapping
  * close removes the item from the list the caller passed in and reports the shortened list to a
  * single listener.
  */
 package com.elvetor.trashscan.ui.camera;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -17,11 +20,16 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvetor.trashscan.R;
 import com.elvetor.trashscan.ui.galleryimagepicker.ImageModel;
 import com.elvetor.trashscan.ui.violation.ViolationActivity;
@@ -65,6 +73,15 @@
         return mPhotosList != null ? mPhotosList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its load and drops its image until it is bound again.
+        if (holder instanceof UploadPhotoViewHolder) {
+            ((UploadPhotoViewHolder) holder).reset();
+        }
+    }
+
     public class UploadPhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImageView;
         ImageView closeImageView;
@@ -78,42 +95,81 @@
         }
 
         private void bind(final int position, final ImageModel photos) {
-            if (photos != null) {
-                // Reset to the blank image first, because a holder may still show an earlier photo
-                // until Glide finishes loading.
-                photoImageView.setImageResource(R.drawable.ic_blank);
-                closeImageView.setOnClickListener(view -> {
-                    // Removes from the shared list first, then passes that same list to the
-                    // listener, then animates the removal.
-                    // The bound position goes stale once an earlier row is removed.
-                    int current = getAdapterPosition();
-                    // NO_POSITION occurs while the row is being removed or is not yet laid out.
-                    // Ignoring the tap avoids removing the wrong index.
-                    if (current == RecyclerView.NO_POSITION) return;
-                    mPhotosList.remove(current);
-                    mListener.onPhotoClick(mPhotosList);
-                    notifyItemRemoved(current);
-                });
-
-                // No disk or memory cache, so each bind reads the current file from storage, even
-                // if a file at the same path was replaced.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true);
-
-                File file = isFileExist(photos.getPath());
-                // When the file is absent, the spinner stays visible and the placeholder stays in
-                // place.
-                if (file != null) {
-                    Log.i("Trashscan", "bind: photo" + photos);
-                    file.getName().lastIndexOf(".");
-                    Uri fromFile = Uri.fromFile(file);
-                    Glide.with(mContext).load(fromFile).
-                            apply(options).into(photoImageView);
-                    photoImageProgressBar.setVisibility(View.GONE);
-                }
+            // Cancel whatever this holder was loading for its previous row and go back to the
+            // blank image, because any holder may arrive still showing another row's photo. The
+            // spinner is shown again for the same reason and hidden once this row settles.
+            reset();
+            photoImageProgressBar.setVisibility(View.VISIBLE);
+            // Every row, including one with a null model, gets its own close listener.
+            closeImageView.setOnClickListener(view -> {
+                // Removes from the shared list first, then passes that same list to the
+                // listener, then animates the removal.
+                // The bound position goes stale once an earlier row is removed.
+                int current = getAdapterPosition();
+                // NO_POSITION occurs while the row is being removed or is not yet laid out.
+                // Ignoring the tap avoids removing the wrong index.
+                if (current == RecyclerView.NO_POSITION) return;
+                mPhotosList.remove(current);
+                mListener.onPhotoClick(mPhotosList);
+                notifyItemRemoved(current);
+            });
+
+            if (photos == null) {
+                // Nothing to load, so the row settles on the blank image at once.
+                settle();
+                return;
             }
 
+            // No disk or memory cache, so each bind reads the current file from storage, even
+            // if a file at the same path was replaced.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.ic_blank)
+                    .error(R.drawable.ic_blank);
+
+            File file = isFileExist(photos.getPath());
+            if (file == null) {
+                // Without a file no load will ever finish for this row, so the spinner is hidden
+                // and the blank image stays until the row is bound again.
+                settle();
+                return;
+            }
+
+            Log.i("Trashscan", "bind: photo" + photos);
+            Uri fromFile = Uri.fromFile(file);
+            Glide.with(mContext).load(fromFile)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            settle();
+                            // false lets Glide put the error image in place.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            settle();
+                            return false;
+                        }
+                    })
+                    .into(photoImageView);
+        }
+
+        // Cancels this holder's pending load and puts the blank image back. The clear comes first
+        // because clearing the target would otherwise wipe the blank image again.
+        private void reset() {
+            Glide.with(mContext).clear(photoImageView);
+            photoImageView.setImageResource(R.drawable.ic_blank);
+        }
+
+        // Hides the spinner once the row has nothing more to wait for.
+        private void settle() {
+            photoImageProgressBar.setVisibility(View.GONE);
         }
 
     }
@@ -142,13 +198,4 @@
 
         return check;
     }
-
-    /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for a row at
-     * the same position. After a removal, the rows below shift to different types.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
